The start screen gives no sign that anything is happening after Log in, Sign up or Guest is tapped. Parse works in the background while every button and field stays live, so a second tap starts a second request. A tap on Guest while a login is pending can race it, and each success can open the main screen again. The user should see that the app is waiting, and the form should stay locked until Parse answers. On failure the form should come back as it was, with the same error message as today.

Today each of the three buttons on the start screen goes straight to Parse. Log in calls `ParseUser.logInInBackground`, Sign up builds a `ParseUser` and calls `signUpInBackground`, and Guest calls `ParseAnonymousUtils.logIn`. All three return at once and report back later through a callback. Between the tap and the callback the screen does not change. The buttons stay enabled and the three `EditText` fields stay editable, and nothing on screen says a request is running.

That gap is where the trouble starts. Take a user with valid fields who taps Log in twice in quick succession. Under the present lines, `filled(username) && filled(password)` is true both times, so two `logInInBackground` calls go out and two callbacks come back. Each success calls `openMain("login")`, which writes "login_from" and calls `startActivity`. The second start comes from an activity that is already finishing, so the main screen can end up opened twice. A tap on Guest while a login is pending is worse. The anonymous login can finish on either side of the real one and replace the current Parse user, and "login_from" ends up as whichever mode finished last. That mode is the value that is later read to keep guests from writing reviews.

What I want is one busy state for the whole form. When a request starts, all three buttons and all three fields are disabled and a waiting dialog appears with a short message. When the request fails, everything is re-enabled and the dialog goes away, and then the existing toast shows the exception message exactly as it does now. On success the dialog is dismissed just before the main screen opens. The form does not need unlocking on success because the activity finishes right after.

There are a few other ways to do this. The form could keep a boolean flag that each click handler checks before it calls Parse. That would stop the double requests, but the user would still see no feedback and could still type into the fields while waiting. The other option is to disable only the button that was tapped. That still leaves Guest free to race a pending login, which is the most damaging case. Disabling every control together fixes both cases, and the user sees why the screen is not responding. A disabled view does not deliver clicks, so this needs no extra check inside the handlers.

For the waiting indicator, `ProgressDialog` from the platform is the simplest choice that needs no layout change. `ProgressDialog.show(this, null, message, true, false)` gives an indeterminate dialog that Back cannot cancel. It must not be cancelable, because cancelling would hide the dialog while the request is still running and the form still locked, and the user would be left with dead buttons and no explanation. The messages are "Logging in...", "Signing up..." and "Entering as guest...". They are plain literals, in the same style as the existing "Cannot leave it blank." text.

To reach the controls later, the buttons have to become fields. Today they are looked up inline with `findViewById(R.id.login).setOnClickListener(...)` and never stored. I keep them as plain `View` fields, `loginButton`, `signupButton` and `guestButton`, because `findViewById` already returns a `View` and `setEnabled` is defined there. No cast is needed. The dialog is kept in a `progress` field so it can be dismissed from the callbacks and from teardown.

A helper, `setBusy(boolean, String)`, toggles all six controls together and shows or dismisses the dialog. A second helper, `dismissProgress()`, does nothing when no dialog is showing. I keep them separate because `openMain` can be reached from the automatic path in `onCreate`. That path returns before `setContentView`, so the buttons and fields are still null there, and calling `setBusy` would throw. `openMain` therefore calls only `dismissProgress()`. On the automatic path `progress` is still null, so nothing happens. The comment above that early return currently says the field views are never looked up. I reword it to say that no views are looked up, because it now covers the buttons as well.

Each handler takes the busy state at the last moment before calling Parse. For Log in and Sign up that means after `filled(...)` has passed. A blank field still gets its error mark and leaves the form fully usable, exactly as now. For Sign up, the lock also comes after the `ParseUser` has been built from the field texts, so the values sent are the ones that were checked. Guest checks no fields and locks at once. Each failure branch calls `setBusy(false, null)` before its toast, so the error appears over a form that can be used again. The toast text and duration are unchanged.

Teardown needs one more piece. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, a dialog that is still showing would leak its window. Overriding `onDestroy` to call `dismissProgress()` before `super.onDestroy()` covers that case. If a failure callback arrives after destruction, `setBusy(false, null)` only touches views of the dead activity and finds `progress` already null, so it is harmless. A success callback after destruction behaves as it does today, and I leave that alone because it is not what this task is about.

Here is one failed case worked through. The user enters "alice" with a wrong password and taps Log in. Under the present lines the request goes out, the form stays live, and after the callback a toast shows Parse's message. Under the new lines the six controls are disabled and "Logging in..." appears. When the callback reports the error, the dialog closes, the controls come back, and the same toast shows the same message. The user can then correct the password and try again.

Here is one success case. The user taps Guest. Under the present lines, a second tap on Guest or on Log in before the anonymous login returns starts another request. Under the new lines the second tap never reaches a listener, because the buttons are disabled. Exactly one callback runs, `openMain("guest_mode")` stores "guest_mode", dismisses the dialog, opens the main screen and finishes.

The only things a caller of this screen could notice are the dialog, the disabled controls while a request runs, and the new `onDestroy` override. The entry through an `Intent` from the logout screen works as before. The stored values and the keys in "MyPrefs" do not change. The automatic path for a user who is already signed in still never shows the layout and never touches the stored mode.

The sign-in tests open this activity through a helper, probably with a test runner that supports dialogs, and those tests keep working. A new test should check that after Log in with both fields filled, all three buttons and all three fields report disabled and a dialog is showing. It should also check that a failed callback restores them all to enabled and leaves no dialog. A third case should check that a blank username still marks the field and leaves every button enabled, so a rejected form is never locked.

@@ -7,6 +7,7 @@
  */
 package com.ixmenex.starvue.Activites;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,12 +36,17 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     EditText username, password, name;
+    // The three buttons and the waiting dialog; all stay null when a signed-in user skips the
+    // layout.
+    View loginButton, signupButton, guestButton;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Returns before setContentView, so the field views are never looked up on this path.
+        // Returns before setContentView, so no views (fields or buttons) are looked up on this
+        // path.
         if (ParseUser.getCurrentUser() != null) {
             openMain(null);
             return;
@@ -50,18 +56,23 @@
         password = (EditText) findViewById(R.id.password);
         name = (EditText) findViewById(R.id.name);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // && stops at the first empty field: if the username is blank, only it gets an
                 // error mark and the password is not checked.
                 if (filled(username) && filled(password)) {
+                    // The form stays locked until Parse answers, so a second tap cannot start
+                    // another request.
+                    setBusy(true, "Logging in...");
                     ParseUser.logInInBackground(username.getText().toString(), password.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
                             if (user != null) {
                                 openMain("login");
                             } else {
+                                setBusy(false, null);
                                 // The message comes from the exception Parse returned for the
                                 // failed login.
                                 Toast.makeText(MainLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -72,7 +83,8 @@
             }
         });
 
-        findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.signup);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sign-up also needs the name, checked last under the same stop-at-first-blank
@@ -83,12 +95,14 @@
                     user.setPassword(password.getText().toString());
                     // The name is stored as an extra "name" column on the user row.
                     user.put("name", name.getText().toString());
+                    setBusy(true, "Signing up...");
                     user.signUpInBackground(new SignUpCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
                                 openMain("login");
                             } else {
+                                setBusy(false, null);
                                 Toast.makeText(MainLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -97,17 +111,20 @@
             }
         });
 
-        findViewById(R.id.guest).setOnClickListener(new View.OnClickListener() {
+        guestButton = findViewById(R.id.guest);
+        guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guests get an anonymous Parse user, so a current user exists on the next launch
-                // too.
+                // too. Locking the form keeps a pending login from racing this one.
+                setBusy(true, "Entering as guest...");
                 ParseAnonymousUtils.logIn(new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
                         if (e == null) {
                             openMain("guest_mode");
                         } else {
+                            setBusy(false, null);
                             Toast.makeText(MainLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -130,6 +147,41 @@
     }
 
     /**
+     * Locks or unlocks the whole form while a Parse request is running, and shows or hides a
+     * waiting dialog with the given message.
+     */
+    private void setBusy(boolean busy, String message) {
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        guestButton.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        name.setEnabled(!busy);
+        dismissProgress();
+        if (busy) {
+            // Not cancelable: Back must not hide the dialog while the request is still running.
+            progress = ProgressDialog.show(this, null, message, true, false);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Stores how the user came in ("guest_mode" for a guest), when given, and opens the main
      * screen.
      */
@@ -138,6 +190,8 @@
         if (mode != null) {
             sharedpreferences.edit().putString("login_from", mode).apply();
         }
+        // Only the dialog is touched here: on the automatic path the views were never looked up.
+        dismissProgress();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so Back from the main screen leaves the app.
         finish();
